A recurrence rule sent by the page is not read reliably when a calendar event is added. iCalendar text may fold a long rule over several lines, but only the first line is kept, so the event can be saved with the wrong recurrence and still pass the check. A value that is only whitespace, or that has no valid FREQ, also passes as a rule. Folded rules should be read whole, without stray whitespace around the pieces. Values without a recognised frequency should get the existing invalid-rrule failure before any permission prompt. Ordinary one-line rules must work as they do now.

The weak point is how the handler turns the page's `rrule` string into the value it passes on. `getRRuleValue` searches for `RRULE:(.*)`, takes the whole match and removes the prefix. Since `.` does not match a line break, the result always ends where the first line ends. The comment above the function states this as intended, and it is right for a rule that fits on one line.

It is wrong for folded text. The iCalendar format lets a writer split a long content line by inserting a line break followed by a space or tab, and the reader is expected to join the pieces again. A rule with many BYDAY or BYMONTHDAY entries can easily become long enough for a library on the page to fold it. Nothing in the present function looks at what comes after the line break.

The result is worse than a plain failure, because the shortened text can still be a valid rule. Take the input "RRULE:FREQ=DAILY;COUNT=1", a CRLF, a space and then "0". Today `getRRuleValue` returns "FREQ=DAILY;COUNT=1", which is not empty and therefore passes the check. The page asked for ten occurrences, and the value that goes forward asks for one. With the new code the same input gives "FREQ=DAILY;COUNT=10".

The check after the extraction has a related gap, since it only asks whether `rrValue` is null or empty. "RRULE:" followed by three spaces gives a string of three spaces, which passes. "RRULE:COUNT=3" gives "COUNT=3", which also passes, although a recurrence rule must have a FREQ part. Such a value probably fails later in the calendar provider, but by then the user has already been asked for a permission that the request could never use.

I considered unfolding the entire input first and then running the old pattern on it. That is the textbook approach, but it changes results for text that is merely indented. If a page sends "RRULE:FREQ=DAILY", a line feed and then " EXDATE:X", today's result is "FREQ=DAILY". Global unfolding would produce "FREQ=DAILYEXDATE:X" and break a request whose rule is read correctly now.

So I keep the existing search for the first "RRULE:" and only then look for continuation lines directly after it. A continuation line starts with a space or tab and contains no colon. A recurrence rule value never contains a colon, whereas every iCalendar property has one before its value. That makes the colon a reliable sign that an indented line is a new property and not the rest of the rule. For the EXDATE input above, the result stays "FREQ=DAILY".

`CONTINUATION_PATTERN` expresses this, and its lookahead is essential. Without it, the pattern would match " EXDATE" up to the colon and append that name to the rule. With the lookahead, the text must run to the next line break or to the end of the input, so a line with a colon does not match at all. I use `region` with `lookingAt` so that each continuation has to begin exactly where the previous match ended. An indented line further down, after some other property, is never picked up.

I trim each piece before joining. Strict unfolding removes a single whitespace character, but a page that builds the string from an indented template may have several. No whitespace is meaningful inside a recurrence rule, so trimming is safe here. It also means that "RRULE: FREQ=DAILY" now gives "FREQ=DAILY" instead of a value with a leading space, and that a whitespace-only value becomes "", which the existing emptiness test already rejects.

I leave the `replace("RRULE:", "")` call as it is instead of switching to the capture group. It removes every occurrence of the prefix in the first line, so a doubled prefix such as "RRULE:RRULE:FREQ=DAILY" is tolerated today. Using the group would change that result for no benefit to this fix. I also leave the prefix case-sensitive, because accepting other spellings is a separate question.

For the frequency I add a small function that splits the rule at ";" and looks for a FREQ part whose value is one of the seven names the iCalendar format defines, from SECONDLY to YEARLY. The comparison ignores case, so a rule written in lower case is not newly refused by this check. I stop there on purpose. Validating BYDAY, UNTIL and the rest would mean writing a full parser, and that job probably belongs to the calendar provider.

The frequency test belongs in the handler's condition and not inside `getRRuleValue`. That function is public on the companion, so other code may call it, which still has to be checked. Its signature stays the same, and it still returns null when there is no prefix and "" when the value is empty. The handler is registered for "device.calendar.addEvent" through its no-argument constructor, and that registration is unaffected.

A rule that lacks a usable frequency goes through the same failure branch as a missing prefix, so the page needs no new case for it. The header says the permission is requested only after the checks, so the refusal comes before any prompt. One input moves the other way: "RRULE:" with its whole value on an indented second line is rejected today and is accepted afterwards, which is correct for folded text.

Some comments have to follow the code. The header should say that the rule must name a frequency, and the description of `getRRuleValue` can no longer say that reading stops at the line end. The comment above the field check claims that a blank `rrule` is rejected there, but `isNullOrEmpty` lets a string of spaces through. Such a string fails at the next check because it has no prefix, so I correct the comment and leave that condition alone.

Tests can call `getRRuleValue` directly. They should pin the folded COUNT example with CRLF and with a bare line feed, a tab as the fold character, a rule folded over three lines, and an indented property that must not be absorbed. The one-line example from the comment should still give "FREQ=DAILY;COUNT=3". At handler level, "RRULE:COUNT=3", "RRULE:FREQ=SOMETIMES" and a whitespace-only value should each produce a failure callback with no permission request, while "RRULE:freq=daily" should pass the check.

@@ -1,7 +1,8 @@
 /*
  * Adds a repeating calendar event for a web page and reports the outcome through the bridge
  * callback. The request is checked in a fixed order: it must parse, it must have a start time, an
- * end time and an rrule, and the rrule must carry an "RRULE:" value. Only after these checks is
+ * end time and an rrule, and the rrule must carry an "RRULE:" value that names a known frequency.
+ * The value may be folded over several lines, as iCalendar text allows. Only after these checks is
  * the calendar-write permission requested. When it is granted, the event is written on the IO
  * dispatcher inside the activity's lifecycle scope, and success or failure is sent back. A denied
  * permission also yields a failure callback.
@@ -35,17 +36,69 @@
         const val REQUEST_CODE = 1001
 
         /**
-         * Returns the text after the first "RRULE:" up to the end of that line, because "." does
-         * not match line breaks. For example, "DTSTART:X\nRRULE:FREQ=DAILY;COUNT=3" gives
-         * "FREQ=DAILY;COUNT=3". It gives null with no match and "" when nothing follows the
-         * prefix. The caller rejects both.
+         * Matches the "RRULE:" prefix and the rest of its line, because "." does not match line
+         * breaks.
+         */
+        private val RRULE_PATTERN = Pattern.compile("RRULE:(.*)")
+
+        /**
+         * Matches one continuation line of a folded rule: a line break, then spaces or tabs, then
+         * text that runs to the end of the line. The text must not contain ":". A rule value never
+         * has one, so an indented line with a ":" is the next property and not part of the rule.
+         */
+        private val CONTINUATION_PATTERN =
+            Pattern.compile("(?:\\r\\n|\\r|\\n)[ \\t]+([^:\\r\\n]*)(?=[\\r\\n]|\\z)")
+
+        /**
+         * The values that iCalendar defines for the FREQ part of a rule.
+         */
+        private val FREQUENCIES = listOf(
+            "SECONDLY",
+            "MINUTELY",
+            "HOURLY",
+            "DAILY",
+            "WEEKLY",
+            "MONTHLY",
+            "YEARLY"
+        )
+
+        /**
+         * Returns the text after the first "RRULE:", joined with the continuation lines that
+         * directly follow it. For example, "DTSTART:X\nRRULE:FREQ=DAILY;COUNT=3" gives
+         * "FREQ=DAILY;COUNT=3", and "RRULE:FREQ=DAILY;COUNT=1\r\n 0" gives "FREQ=DAILY;COUNT=10".
+         * Whitespace around each piece is dropped, since it has no meaning in a rule.
+         *
+         * It gives null with no match and "" when only whitespace follows the prefix. The caller
+         * rejects both.
          */
         fun getRRuleValue(input: String): String? {
-            val pattern = Pattern.compile("RRULE:(.*)")
-            val matcher = pattern.matcher(input)
-            return if (matcher.find()) {
-                matcher.group().replace("RRULE:", "")
-            } else null
+            val matcher = RRULE_PATTERN.matcher(input)
+            if (!matcher.find()) return null
+
+            val value = StringBuilder(matcher.group().replace("RRULE:", "").trim())
+            val continuation = CONTINUATION_PATTERN.matcher(input)
+            var position = matcher.end()
+            // lookingAt() only accepts a match that begins at the region start, so the loop ends
+            // at the first line that does not continue the rule.
+            while (continuation.region(position, input.length).lookingAt()) {
+                value.append(continuation.group(1).orEmpty().trim())
+                position = continuation.end()
+            }
+            return value.toString()
+        }
+    }
+
+    /**
+     * Tells whether the rule has a FREQ part with one of the defined frequencies, ignoring case.
+     * "FREQ=DAILY;COUNT=3" passes, while "COUNT=3" and "FREQ=SOMETIMES" do not. The other parts of
+     * the rule are not validated here.
+     */
+    private fun hasFrequency(rule: String): Boolean {
+        return rule.split(";").any { part ->
+            val name = part.substringBefore("=", "").trim()
+            val value = part.substringAfter("=", "").trim()
+            name.equals("FREQ", ignoreCase = true) &&
+                FREQUENCIES.any { it.equals(value, ignoreCase = true) }
         }
     }
 
@@ -84,7 +137,8 @@
         val end = request.endTime
         val rrule = request.rrule
 
-        // A blank rrule is rejected here, before its value is extracted.
+        // An empty rrule is rejected here, before its value is extracted. One that holds only
+        // whitespace has no "RRULE:" prefix and fails the next check.
         if (start == null || end == null || rrule.isNullOrEmpty()) {
             function?.onCallBack(
                 BridgeResponse(
@@ -97,8 +151,9 @@
             return
         }
         val rrValue = getRRuleValue(rrule)
-        // For example, "FREQ=DAILY" with no "RRULE:" prefix fails here.
-        if (rrValue.isNullOrEmpty()) {
+        // For example, "FREQ=DAILY" with no "RRULE:" prefix fails here, and so does
+        // "RRULE:COUNT=3", which names no frequency. Neither leads to a permission prompt.
+        if (rrValue.isNullOrEmpty() || !hasFrequency(rrValue)) {
             function?.onCallBack(
                 BridgeResponse(
                     data = mapOf(
